A feed entry already has fields for the post's state (status), its place (address, location, poi, distance) and its linked activity (aid). The album list rows read the address and distance, and the feed cache stores the aid. Nothing ever fills these fields from the feed JSON, so they always stay at -1 and null, and the album rows never show a place. The entry should read these values from the feed object when the server sends them. Reading them should stay safe: a missing or broken field must not stop the rest of the post from loading.

The constructor fills the entry in two try blocks. The first reads the shared fields, ending with tags and parseSource. The second picks the content source and calls fillContent. Neither block touches status, address, location, poi, distance or aid. Their declarations give them the defaults -1 and null, and nothing else in the class assigns them. Yet the program relies on them. The album list adapter reads blog.address and blog.distance for its rows, and the feed cache writes info.aid. Today those readers always get null. The status comment describes an icon for 0 and 1, and that icon can never appear because status never leaves -1.

The obvious place to add the reads is the first try block, next to city and hot. That block is a chain of throwing getters, though: getLong("id"), getInt("ftype"), getString("nickname"), getString("tags"). Any one of them failing jumps straight to the catch. If I put the place fields at the end, a feed without tags would lose its address as well. If I put them at the start, a broken id would still cost nothing, but the reads would be tangled into a block whose failure behaviour the header comment already has to explain carefully. I want these optional fields to be independent of how far the other parsing gets.

So I read them in their own private method. The constructor calls it right after the two lists are allocated and before either try block. The method uses only opt lookups, so it cannot throw a JSONException and needs no try. This follows the pattern parseSource already uses for source_by with optJSONObject, optInt and optString. Keeping them in one small method also gives the one place a later field would go.

The catch is how optString treats odd values. For a missing key it returns "". For a key holding JSON null it returns the text "null". Neither should reach the album row as a place name. Today every caller gets null for these fields, and the adapter and the cache presumably already cope with null. So I map missing, JSON null and empty text to null. I check that with obj.isNull(key), which is true both for an absent key and for an explicit null, and then check for "". A small static helper does this, so the five text fields read the same way. Numbers pass through as their text. A distance of 1.5 becomes "1.5" and an aid of 2031 becomes "2031", which suits a string field that the cache stores as is.

For status I use optInt with a fallback of -1, not 0. A fallback of 0 would turn every feed without the key into a 顽皮 post with an icon. With -1, a missing key, a JSON null or a non-numeric value keeps today's "no icon" state. A numeric string such as "1" is coerced to 1, which is what a server sending quoted numbers would mean.

Forwards need a decision. The second block takes title, content, images, forwardFtype and a possible source id from the nested forward_feed. Should the place come from there too? The album rows show "转载自：@" with the forwarder's nickname next to the address and distance. That reads as the row belonging to the outer post, so the place and the activity should be the outer post's. I read them only from the outer object and leave forward_feed's alone. I note that beside the second parseSource call, where sourceId is the one field that does get overridden from the nested feed. That way nobody assumes the place follows the same rule.

Two comments become false or incomplete and need mending. The field comments say only what the values mean, and should now say which keys they come from and what they hold when absent. The header says a JSONException in the first block skips the rest of that block, which stays true, but it should say that the place fields are read before either block and are not affected. I also note at the tags line that a missing tags key no longer costs the place fields, since that line's comment lists what such a failure skips.

Here is an example. A feed object has id, uid, ftype 1, nickname, tags, a title with an imglist, "address": "西湖", "distance": 1.5, "status": 1 and no aid. Under the present lines it yields address null, distance null, status -1 and aid null, and the row shows no place. Under the new lines it yields address "西湖", distance "1.5", status 1 and aid null, and everything else is exactly as before. In a second case the feed lacks tags and has "poi": null and "aid": "88". Today the first block stops at tags, parseSource is skipped, and poi and aid stay null. With the change, tags and sourceId still come out null as before, poi stays null because isNull catches the JSON null, and aid becomes "88" because it was read before the try blocks.

Nothing else a caller sees changes. The id, ftype, timeText, content, imageUrl and forward fields are untouched. The lists are still allocated first. The constructor still never throws. The only difference for the cache is that aid now carries a real value where it used to write null. The cache layout stays as it is. I do not touch how tags, source_by or the title objects are read, and I do not rename any public field, because the adapter and both cache helpers reference them directly.

The new method runs before any try, so it has to be safe on any JSONObject. optInt, isNull and optString all hold to that. One point is that distance gets no unit or formatting. It stays the server's text, and presenting it is the adapter's job. I also leave a field alone when the server sends an empty string rather than storing "". That keeps "no value" as a single null for every reader, which matches what they see today.

A test should build JSONObjects directly and pin down several cases. Present values land in the fields, with numbers turned into their text. Missing keys, JSON null and "" all give null. A missing or non-numeric status gives -1, and a quoted "0" gives 0. A feed whose tags key is missing still gets its address and aid. For a forward whose forward_feed carries its own address, the entry keeps the outer address. These cases cover each branch of the helper and the ordering against the first try block.

@@ -6,6 +6,8 @@
  * fills title, content, images and the preview imageUrl per type, and parseSource sets sourceId
  * from a source_by object. A JSONException in the first block only skips the rest of that block.
  * If the failure came before ftype was read, ftype stays -1 and non-forward content is not filled.
+ * The optional status, place and activity fields are read before both try blocks with opt lookups
+ * only, so a failure in either block never leaves them unread.
  */
 package com.caltedex.wansha.entity;
 
@@ -148,14 +150,17 @@
 	/*** 被转发内容的类型.*/
 	public int forwardFtype = -1;
 
-	/*** 状态: 0 顽皮, 1 热点; other values show no icon.*/
+	/*** 状态: 0 顽皮, 1 热点; other values show no icon. Read from "status", -1 when absent.*/
 	public int status = -1;
-	/*** 地址, 位置, 兴趣点, 距离 (album list rows).*/
+	/***
+	 * 地址, 位置, 兴趣点, 距离 (album list rows). Read from "address", "location", "poi" and
+	 * "distance" of the outer feed; null when the key is missing, JSON null or empty.
+	 */
 	public String address = null;
 	public String location = null;
 	public String poi = null;
 	public String distance = null;
-	/*** 关联活动id, cached with the feed.*/
+	/*** 关联活动id, cached with the feed. Read from "aid", null when absent.*/
 	public String aid = null;
 	
 	
@@ -173,6 +178,8 @@
 		// parsing early.
 		images = new ArrayList();
 		extraList = new ArrayList();
+		// Cannot throw, so the place and activity fields are filled whatever happens below.
+		parseLocation(obj);
 		try {
 			id = obj.getLong("id");
 			uid = String.valueOf(obj.getLong("uid"));
@@ -244,7 +251,7 @@
 			}
 			
 			// getString throws when tags is missing, which also skips parseSource and leaves tags
-			// null.
+			// null. The place and activity fields were already read by parseLocation.
 			tags = obj.getString("tags");
 			parseSource(obj);
 			
@@ -265,7 +272,8 @@
 				this.forwardFtype = obj.getJSONObject("forward_feed").getInt("ftype");
 				fillContent(context, obj.getJSONObject("forward_feed").getJSONObject("title"),obj.getJSONObject("forward_feed").getInt("ftype"));
 				// Runs after the outer parseSource, so a type 1 source_by on the forwarded feed
-				// replaces the outer sourceId.
+				// replaces the outer sourceId. The place and activity fields are not taken from
+				// forward_feed; they stay those of the outer post.
 				parseSource(obj.getJSONObject("forward_feed"));
 			} else {//非转发
 				fillContent(context, obj.getJSONObject("title"), ftype);
@@ -424,4 +432,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional status, place and activity fields used by album list rows and the feed
+	 * cache. Only opt lookups are used, so nothing here throws and a missing or malformed key
+	 * never stops the rest of the parsing. A missing key, or one holding JSON null, leaves the
+	 * field at its default: -1 for status, null for the texts.
+	 */
+	private void parseLocation(JSONObject obj) {
+		status = obj.optInt("status", -1);
+		address = optText(obj, "address");
+		location = optText(obj, "location");
+		poi = optText(obj, "poi");
+		distance = optText(obj, "distance");
+		aid = optText(obj, "aid");
+	}
+
+	/**
+	 * optString gives "" for a missing key and "null" for JSON null, so both, and an empty value,
+	 * become null here. Numbers keep their text, e.g. a distance of 1.5 gives "1.5".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key);
+		return "".equals(text) ? null : text;
+	}
 }
